The home-page response handler that stores the index spells out the whole save sequence twice: once for an empty IndexDb and once, word for word, after the table has been cleared. The two copies can drift apart unnoticed. Someone who changes how the version is stored, how pagers are ordered or how logos are cached has to remember to change both. The handler should state the save sequence exactly once, with clearing old rows as the only step that depends on existing data. Behaviour, call order and the broadcast must stay as they are.

Today `onResult` casts a successful response to `MainPagerResponse` and then branches on `DataDBHelp.isEmptyForTable(activity, IndexDb.class)`. The two branches contain the same six statements. Each sets `activity.mainVersion` from `response.getVersion()`, writes it to preferences under "MainPager_version"/"mainversion", pulls `getMainpaers()`, sorts it with `MainPagerFlagComparator`, passes it through `activity.cacheModuleLogos` and hands the result to `DataDBHelp.addIndexDb`. The only difference is that the else branch first calls `DataDBHelp.clearTableData`. The inline comment even says so. That copy exists only because the branch was written as two full alternatives instead of one optional step followed by common work.

The risk is ordinary drift. The save sequence is this class's whole job. If one copy is changed, for instance to a different preference key or a different sort, the first-run path and the refresh path would quietly store different data. Nothing would flag it, because each branch compiles on its own.

My plan has two parts. First, the condition becomes a single guarded clear: if the table is not empty, clear it. Second, the six save statements move into one private method, `saveMainPagers(MainPagerResponse)`, which runs unconditionally after the guard. I considered inlining the six statements straight after the guard without a method. That would also remove the copy. A named method, though, gives the sequence a documented home and keeps `onResult` down to deciding what to do with the response. The method is private, so no other class sees a new name. `WelcomeActivity` still builds the callback with `new WelcomeMainPagerDbCallback(this)`, and that does not change.

The order of side effects must match exactly, because the database and preferences observe it. Under the present code, a non-empty table runs clear, then set version, save preference, sort, cache logos, add rows, and then the broadcast. Under the new code the guard runs clear first and then the method runs the same five steps in the same order, followed by the same broadcast. `isEmptyForTable` is still called exactly once per successful response, so no extra query is introduced.

For example, suppose IndexDb holds three rows and the response carries version "12" with two pagers. Today the else branch clears the three rows, stores "12" in `mainVersion` and preferences, sorts and caches the two pagers, adds them, and broadcasts. With the new lines, `!isEmptyForTable` is true, so the three rows are cleared. `saveMainPagers` then stores "12" and adds the same two sorted, cached pagers, and the broadcast follows. Now suppose the table is empty. Today the if branch skips the clear and does the rest. With the new lines the negated check is false, the clear is skipped, and the same save and broadcast happen.

The failure path stays untouched. A non-success `ret` other than 4025 still toasts `r.getMsg()`, and 4025 stays silent. I am deliberately not reworking the failure branch here. This task is about the duplicated success path only.

Two comments need mending. The comment about "both branches" running the same steps stops being true, so I replace it with one that says existing rows are cleared so the new pagers replace them. The comment above the broadcast says it is sent "after either branch". There is now only one path, so it should simply say the broadcast is sent once the new pagers have been added. The file header still describes the behaviour correctly and can stay. I also give the new method a short doc comment listing the steps it performs, in the header's words.

A test should pin down both table states. With a pre-populated IndexDb, it should check that the stored rows afterwards are exactly the sorted new pagers, with no leftovers, and that the preference holds the response version. With an empty table, it should check that `clearTableData` is not needed and the same rows and version result. In both cases exactly one `ACTION_INDEX_SAVED` broadcast should be sent, restricted to the app's package.

@@ -37,25 +37,12 @@
 	public void onResult(BaseResponse r) {
 		if (r != null && r.getRet() == BaseResponse.RET_SUCCESSED) {
 			MainPagerResponse response = (MainPagerResponse) r;
-			// Both branches run the same save steps. The else branch differs only by calling
-			// clearTableData first, so IndexDb is emptied before the new pagers are added.
-			if (DataDBHelp.isEmptyForTable(activity, IndexDb.class)) {
-				activity.mainVersion  = response.getVersion();
-				PreferenceUtils.saveString(activity, "MainPager_version", "mainversion", activity.mainVersion);
-				List<Mainpager> mainPagers = response.getMainpaers();
-				Collections.sort(mainPagers, new MainPagerFlagComparator(activity));
-				List<Mainpager> pagers = activity.cacheModuleLogos(mainPagers);
-				DataDBHelp.addIndexDb(activity, pagers);
-			} else {
+			// Any rows already in IndexDb are cleared first, so the new pagers replace them.
+			if (!DataDBHelp.isEmptyForTable(activity, IndexDb.class)) {
 				DataDBHelp.clearTableData(activity, IndexDb.class);
-				activity.mainVersion  = response.getVersion();
-				PreferenceUtils.saveString(activity, "MainPager_version", "mainversion", activity.mainVersion);
-				List<Mainpager> mainPagers = response.getMainpaers();
-				Collections.sort(mainPagers, new MainPagerFlagComparator(activity));
-				List<Mainpager> pagers = activity.cacheModuleLogos(mainPagers);
-				DataDBHelp.addIndexDb(activity, pagers);
 			}
-			// Sent after either branch, once the new pagers have been added.
+			saveMainPagers(response);
+			// Sent once the new pagers have been added.
 			activity.sendBroadcast(new Intent(MainActivity2.ACTION_INDEX_SAVED).setPackage(activity.getPackageName()));
 		} else {
 			// Code 4025 is skipped silently, and any other failure code is shown as a toast.
@@ -64,4 +51,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves the version to the activity and preferences, sorts the pagers by mFlag, caches
+	 * their logos and adds the resulting list to IndexDb.
+	 */
+	private void saveMainPagers(MainPagerResponse response) {
+		activity.mainVersion  = response.getVersion();
+		PreferenceUtils.saveString(activity, "MainPager_version", "mainversion", activity.mainVersion);
+		List<Mainpager> mainPagers = response.getMainpaers();
+		Collections.sort(mainPagers, new MainPagerFlagComparator(activity));
+		List<Mainpager> pagers = activity.cacheModuleLogos(mainPagers);
+		DataDBHelp.addIndexDb(activity, pagers);
+	}
 }
